The tagged product sheet goes blank when it has nothing to list. If the detail screen's items are not loaded yet, or the page at the sheet's position is missing, as can happen after the screen is recreated, the user sees an empty sheet with no hint of what is going on. An empty page looks the same.

While the page is awaited, the sheet should show a progress indicator. It should close by itself when the page has no products, or when the page does not arrive within ten seconds. Products already on display should stay until new ones replace them.

The sheet collects `viewModel.itemsFlow` and acts only on `Result.Success`. For a success it takes `state.item.getOrNull(position)?.productList`, passes it through `toRows` and submits the outcome to the adapter. Any other state is ignored, so the rows stay as they were. On a fresh sheet that means no rows at all.

Three different situations therefore end in the same blank sheet. The items may not be a `Result.Success` yet, the success may have no page at `position`, or the page may exist without any products. The existing comment even says that a position outside the page list becomes an empty list. The first two situations may resolve themselves a moment later, whereas the third one leaves nothing to wait for.

The missing page is a realistic case, because the position and the pages do not live equally long. The position is stored in the arguments bundle and survives recreation of the fragment. The pages come from the view model, which probably starts empty after process death and may at first hold fewer pages than before. The restored sheet then asks for a page that is not there.

Take `position` 3 and a success that holds a single page. Today `getOrNull(3)` gives null, an empty list is submitted, and the sheet stays blank until a later value happens to contain page 3. With the new code the same input maps to `SheetContent.Loading`, so the progress row appears. If page 3 arrives after two seconds, its products replace the progress row. If it never arrives, the sheet closes after 10,000 milliseconds.

Now take `position` 0 and a page whose `productList` is empty. Today that also submits an empty list and leaves a blank sheet that the user has to close. In the new code `contentOf` returns `SheetContent.Empty` and `render` calls `dismiss()` straight away. A page with two products still gives two rows, exactly as `toRows` builds them now.

I want these cases to be explicit, so I map each state to a small `SheetContent` type before touching any view. The alternative is to keep the single `if` and add conditions around `submitList`. That would mix three decisions with their side effects, and the time limit would need its own job to start and cancel. With a mapped value, `collectLatest` does this for me: a new value cancels the `delay` that belongs to the previous one.

That cancellation has one trap. If unrelated updates kept arriving while the page is missing, each one would restart the ten seconds, and the sheet could wait for much longer than promised. I therefore drop a `Loading` value that directly follows another `Loading` value. I deliberately do not compare `Products` values, because that would rely on the equality of the row models, and a save toggle must never be swallowed by an equality check that overlooks it.

Rows that are already visible need a rule of their own. A non-success state leaves them alone today, and I keep that. A success without the page currently empties the list, which would make products vanish during a reload that briefly delivers fewer pages. In `awaitProducts` I return early when `adapter.currentList` is not empty, so in both cases the rows stay and no countdown begins. The price is that the rows may be slightly out of date until the page returns, which I find better than a blank flash.

For the indicator I prefer a row in the existing `productRecyclerView` over a new view in the layout, since that keeps the change within this class. A separate `LoadingAdapter` with zero or one item, joined to the product adapter by `ConcatAdapter`, leaves `TaggedProductAdapter` untouched. The product adapter still receives positions local to itself, so `getItem(position)` remains correct. The progress row never appears next to products, because it is shown only when the product list is empty and is hidden before new rows are submitted.

The combined adapter has to be a field of the fragment, like the product adapter it wraps. `ConcatAdapter` registers an observer on each adapter it contains. Creating a new one in every `onCreateView` around the same long-lived product adapter would leave the old combinations registered. With a single field, a recreated view simply gets the same instance attached again.

The time limit is counted only while the sheet is started, because the collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. If the user leaves the app while the sheet is waiting, the `delay` is cancelled, and a full ten seconds begin on return if the page is still missing. This also keeps `dismiss()` away from a stopped fragment, where a normal fragment transaction can throw because the state has been saved.

I do not treat a failed load separately. Every state other than `Result.Success` counts as waiting, so a failure shows the progress row until the limit expires and then closes the sheet. `Result` probably has a distinct failure case, and closing at once on it could be a later refinement. The time limit already makes sure that no outcome leaves the user with an endless indicator.

Closing uses the ordinary `dismiss()`, which in `DialogFragment` also leads to `onDismiss`. The page below should therefore learn of the closing in the same way as when the user closes the sheet, though this is worth checking for a dismissal on the very first value. The image and video detail fragments open the sheet through `show`, whose signature does not change, so they need no adjustment.

Tests should use a controllable flow and virtual time. They should check that a missing page shows one progress row, that products arriving before the limit replace it and keep the sheet open, and that the sheet closes at the limit even if further updates without the page came in meanwhile. An empty page should close the sheet immediately. One more test should display products, emit a success without the page, and confirm that the rows remain and the sheet is still open after more than ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Fills a product list from the detail view model's itemsFlow. Each Success result is narrowed to
  * the page at the stored position, turned into numbered rows and submitted to a private
- * ListAdapter. Row clicks come back through one DefaultItemBinding as actions: one opens the
+ * ListAdapter. While that page is missing and no rows are shown, a progress row stands in; the
+ * sheet closes when the page has no products or does not arrive in time.
+ * Row clicks come back through one DefaultItemBinding as actions: one opens the
  * product page (logged, then the sheet closes), the other goes to a SavedProductHelper call chosen
  * by the row's save state. The page-view flag lives in this fragment, and the sheet's extra log
  * data is the view model's logParams.
@@ -10,14 +12,18 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import actions.ActionMediator
@@ -42,8 +48,10 @@
 import com.pelribex.logger.ks_log.LogExtraKey
 import com.pelribex.logger.ks_log.NavigationLoggable
 import com.pelribex.logger.ks_log.NavigationName2
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -60,6 +68,16 @@
         private const val EXTRA_POSITION_KEY = "EXTRA_POSITION"
 
         /**
+         * How long a sheet without rows waits for its page before it closes.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Space above and below the progress indicator.
+         */
+        private const val LOADING_ROW_PADDING_DP = 48
+
+        /**
          * The position travels in the arguments bundle, so it survives the fragment being
          * recreated.
          */
@@ -127,9 +145,17 @@
 
     /**
      * Created with the fragment, not the view, so the same adapter is reattached in onCreateView
-     * when the view is recreated.
+     * when the view is recreated, as part of [contentAdapter].
      */
     private val adapter = TaggedProductAdapter(itemClickListener)
+
+    private val loadingAdapter = LoadingAdapter()
+
+    /**
+     * What the list shows: the progress row or the product rows. It observes both adapters, so it
+     * lives as long as they do instead of being rebuilt with each view.
+     */
+    private val contentAdapter = ConcatAdapter(loadingAdapter, adapter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +175,7 @@
         // Without an item animator, rows resubmitted after a save toggle update without a change
         // animation.
         binding.productRecyclerView.itemAnimator = null
-        binding.productRecyclerView.adapter = adapter
+        binding.productRecyclerView.adapter = contentAdapter
         return binding.root
     }
 
@@ -159,16 +185,52 @@
             // Collection stops when the sheet drops below STARTED and restarts on return;
             // itemsFlow is a StateFlow, so the latest value arrives at once.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.itemsFlow.onEach { state ->
-                    // Only a loaded page list has products; other states leave the rows as they are.
-                    if (state is Result.Success) {
-                        // A position outside the page list gives null here, which toRows turns
-                        // into an empty list.
-                        adapter.submitList(toRows(state.item.getOrNull(position)?.productList))
+                viewModel.itemsFlow
+                    .map { state ->
+                        // Only a loaded page list has pages, and it may not reach this position.
+                        val page = if (state is Result.Success) state.item.getOrNull(position) else null
+                        if (page == null) SheetContent.Loading else contentOf(page.productList)
                     }
-                }.launchIn(this)
+                    // Updates that still lack the page must not restart the running timeout.
+                    // Products are never compared, so every save toggle gets through.
+                    .distinctUntilChanged { old, new ->
+                        old is SheetContent.Loading && new is SheetContent.Loading
+                    }
+                    // A newer content cancels the timeout of the one before it.
+                    .collectLatest { content -> render(content) }
             }
         }
+    }
+
+    /**
+     * Content for a page that is loaded: its rows, or Empty when no row comes out of it.
+     */
+    private fun contentOf(products: List<Any>?): SheetContent {
+        val rows = toRows(products)
+        return if (rows.isEmpty()) SheetContent.Empty else SheetContent.Products(rows)
+    }
+
+    private suspend fun render(content: SheetContent) {
+        when (content) {
+            is SheetContent.Products -> {
+                loadingAdapter.isLoading = false
+                adapter.submitList(content.rows)
+            }
+            // There is nothing to wait for, so an empty sheet is not kept open.
+            is SheetContent.Empty -> dismiss()
+            is SheetContent.Loading -> awaitProducts()
+        }
+    }
+
+    /**
+     * Shows the progress row and closes the sheet after [LOADING_TIMEOUT_MILLIS], unless newer
+     * content cancels the wait. Rows already on display stay, without a timeout.
+     */
+    private suspend fun awaitProducts() {
+        if (adapter.currentList.isNotEmpty()) return
+        loadingAdapter.isLoading = true
+        delay(LOADING_TIMEOUT_MILLIS)
+        dismiss()
     }
 
     override fun onResume() {
@@ -257,6 +319,63 @@
     }
 
     /**
+     * What the sheet has to show for the page at its position.
+     */
+    private sealed interface SheetContent {
+        /**
+         * The page is not there, or not there yet.
+         */
+        object Loading : SheetContent
+
+        /**
+         * The page is loaded and has no products.
+         */
+        object Empty : SheetContent
+
+        class Products(val rows: List<ShortFormTaggedProductItem>) : SheetContent
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds a single progress row while [isLoading] is true, and no row otherwise.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val context = parent.context
+            val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            return LoadingViewHolder(row)
+        }
+
+        // The progress row has no data to bind.
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can set its variables.
      */
     private class TaggedProductViewHolder(
